Callers that need to know which version of the delivery format a filing was generated with have no direct way to ask. The only option is to run the full validation, which rejects older versions outright, or to call retornaInfos. That call picks the first entry that is not the qualification file and treats it as the control entry, whatever its name, and it hides the version inside every record. We want a plain way to read the version recorded in the control entry, from either a file or a stream, with the same error reporting the other readers use.

The helper already has three separate readers over the encrypted archive: full validation, the qualification records and the statement line. The version of the delivery format lives in the first field of the first line of the control entry, in.fos. Today it reaches the outside world in only two ways. validarVersaoArquivoEntregaPrestacao parses it, but only to compare it with ARQUIVO_VERSAO_EXPERADA, and throws when the file is older. retornaInfos copies it into each Properties object under spce.versao.

Neither path works as a version query. Validation walks and checks every entry, including the CRC list, and a file whose version is below the expected one produces an exception rather than its version. retornaInfos does not look up in.fos by name. Whichever entry first comes up that is not qualificacoes.csv is read as the control line. It also returns only after reading the qualification records, and it fails if that entry is missing.

Take an archive whose first entry is dump.EPC_PESSOA. retornaInfos reads that dump's first line, splits it on tabs and, unless it happens to have exactly 14 fields, fails with the "Quantidade de campos inválido." message. The control line is never consulted. A caller that only wants the version, for example to choose a processing path or to report "this file was generated with version 1.2.2", has nothing clean to call.

I want a public retornaVersao in two flavours, File and InputStream, shaped exactly like the pair of retornaExtrato methods. The File flavour asserts existence and delegates to the stream flavour. The stream flavour asserts the stream is not null, decrypts with CHAVE_ARQUIVO_CRIPTOGRAFIA_ENTREGA, scans for the entry named ARQUIVO_INFOS and returns campos[0] from its first line. When no entry by that name exists, it throws an ArquivoException built like the statement's not-found message, with the text "Arquivo de controle não encontrado.". Checked failures are wrapped into ArquivoException the same way, and the streams are closed in finally. Mirroring retornaExtrato keeps the stream-based caller in the utils modules free to use it the way it already uses retornaExtrato with an input stream.

The parsing of the control line already exists twice, almost identically. validarVersaoArquivoEntregaPrestacao reads one line, asserts it is not empty, splits on tabs and asserts 14 fields. retornaInfos does the same with different message prefixes. Adding a third copy would be wrong, so I am pulling the shared steps into a private lerCamposControle(BufferedReader, String prefixoMensagem) that returns the fields. The only difference between the two existing copies is the start of each message. Both suffixes are literally "Sem conteúdo." and "Quantidade de campos inválido.". Passing "Arquivo de controle inválido. " as the prefix reproduces the validation messages byte for byte, and passing ARQUIVO_ENTREGA_INVALIDO_MOTIVO reproduces the retornaInfos ones. Nothing a caller sees changes for the existing methods.

I considered making the new method reuse retornaInfos' rule of taking the first non-qualification entry, so the two would always agree. I rejected it because that rule is exactly the weakness that makes retornaInfos unsuitable here. Validation identifies the control entry by its exact name, and the version query should agree with validation, not with a positional guess. I am also leaving retornaInfos' own lookup alone. Changing which entry it reads would change what existing callers get in spce.versao, and that is outside this task. It now goes through the shared helper with the same prefix and the same checks, so its behaviour is unchanged.

I also considered having the new method compare against ARQUIVO_VERSAO_EXPERADA. That would make it a second validation and would throw in precisely the case where the version is most interesting to report. The method returns the first field as written, dots included, and leaves interpretation to the caller. It also does not verify CRCs or the statement. It is a read-only query in the same spirit as retornaExtrato, not a substitute for validarArquivoEntregaPrestacao.

For an archive whose in.fos first line is "1.2.3" followed by 13 more tab-separated fields, today the caller can get that value only through retornaInfos, and only if qualificacoes.csv exists and in.fos happens to precede the other entries. With the new method the scan stops at in.fos and returns "1.2.3" regardless of entry order or of whether the qualification file is present. If that line has only 13 fields, the result is an ArquivoException carrying the ARQUIVO_ENTREGA_INVALIDO_MOTIVO prefix and "Quantidade de campos inválido.". The trailing-empty-column caveat of String.split carries over unchanged, since the helper uses the same split.

An empty in.fos makes readLine return null. The emptiness assertion fires before the split, just as in both existing copies, so there is no NullPointerException path. A file with in.fos appearing twice returns the first one's version, because the method returns on the first match. The not-found exception is thrown inside the try, exactly as in retornaExtrato, so it travels through the same catch clauses as that method's not-found case. Only the first line of the entry is read, and the rest is ignored, matching the validation.

The comment at the top of the file lists the operations the helper offers, and it would be incomplete without the version read, so I am updating it. In validarVersaoArquivoEntregaPrestacao, the explanatory comment about split dropping trailing fields moves into the helper along with the code it describes. The comment in retornaInfos about taking the first non-qualification entry as the control entry stays true and stays put. The static block's remark that retornaInfos falls back to ARQUIVO_VERSAO_EXPERADA also remains accurate.

Tests should pin down several things. retornaVersao returns the raw first field of in.fos, including dots, even when that version is lower than ARQUIVO_VERSAO_EXPERADA. It finds in.fos when other entries come first. A missing in.fos yields the "Arquivo de controle não encontrado." message. An empty in.fos and one with the wrong field count yield the same suffixes as retornaInfos. The File and stream flavours must agree. Regression cases should assert that validarArquivoEntregaPrestacao still reports "Arquivo de controle inválido. Sem conteúdo." and "Arquivo de controle inválido. Quantidade de campos inválido." verbatim, since those strings are now assembled from a prefix.

Everything the new code calls already appears in the file in the same form: ZipCiphedInputStream with the delivery key, getNextEntry, BufferedReader over ISO-8859-1, Assertion, StringUtils and ArquivoException. No imports change, and every existing public signature keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Reads the encrypted delivery archive of an accounts filing through ZipCiphedInputStream, always
  * with the delivery key, and offers independent operations on it: full validation, reading the
- * qualification records, reading the statement line, and extracting PDFs or every entry.
+ * qualification records, reading the statement line, reading the version recorded in the control
+ * line, and extracting PDFs or every entry.
  * Validation walks the entries once. It checks the control line's field count and its version
  * against the expected version loaded at class initialisation, then matches the collected entries
  * line by line against the CRC list entry. Each operation opens, scans and closes its own stream
@@ -250,19 +251,10 @@
 			Sepel2Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(zipIn, Charset.forName("ISO-8859-1")));
 
-		// Only the first line of the control entry is read, and the rest is ignored.
-		String linha = reader.readLine();
-
-		Assertion.assertion(StringUtils.isEmpty(linha), "Arquivo de controle inválido. Sem conteúdo.");
-
-		// String.split drops trailing empty fields, so a line ending in empty columns counts fewer
-		// than 14.
-		String campos[] = linha.split("\t");
-
 		/**
-		 * Verifica se o numero de campos bate.
+		 * Lê a primeira linha e verifica se o numero de campos bate.
 		 */
-		Assertion.assertion(campos.length != 14, "Arquivo de controle inválido. Quantidade de campos inválido.");
+		String campos[] = lerCamposControle(reader, "Arquivo de controle inválido. ");
 
 		/**
 		 * Verifica se a versão do arquivo da entrega está correta.
@@ -285,6 +277,26 @@
 
 		// The statement only needs a non-empty first line.
 		Assertion.assertion(StringUtils.isEmpty(linha), "Arquivo de extrato inválido. Sem conteúdo.");
+	}
+
+	/**
+	 * Lê a primeira linha do arquivo de controle e devolve seus campos, exigindo conteúdo e a quantidade
+	 * esperada de campos. As mensagens de erro começam com o prefixo informado.
+	 */
+	private static String[] lerCamposControle(BufferedReader reader, String prefixoMensagem) throws IOException,
+			Sepel2Exception {
+		// Only the first line of the control entry is read, and the rest is ignored.
+		String linha = reader.readLine();
+
+		Assertion.assertion(StringUtils.isEmpty(linha), prefixoMensagem + "Sem conteúdo.");
+
+		// String.split drops trailing empty fields, so a line ending in empty columns counts fewer
+		// than 14.
+		String campos[] = linha.split("\t");
+
+		Assertion.assertion(campos.length != 14, prefixoMensagem + "Quantidade de campos inválido.");
+
+		return campos;
 	}
 
 	public static EntregaPrestacaoInfo retornaInfos(File arquivo) throws ArquivoException {
@@ -349,15 +361,7 @@
 					// The first entry other than qualificacoes.csv is taken as the control entry,
 					// whatever its name. Its first field becomes the version copied into every
 					// record.
-					String linha = reader.readLine();
-
-					Assertion.assertion(StringUtils.isEmpty(linha),
-							ARQUIVO_ENTREGA_INVALIDO_MOTIVO + "Sem conteúdo.");
-
-					String campos[] = linha.split("\t");
-
-					Assertion.assertion(campos.length != 14,
-							ARQUIVO_ENTREGA_INVALIDO_MOTIVO + "Quantidade de campos inválido.");
+					String campos[] = lerCamposControle(reader, ARQUIVO_ENTREGA_INVALIDO_MOTIVO);
 
 					versao = campos[0];
 					primeiraLinha = Boolean.FALSE;
@@ -438,6 +442,67 @@
 
 			// This is reached when no entry named extrato_epc.rec has a first line.
 			throw new ArquivoException(ARQUIVO_ENTREGA_INVALIDO_MOTIVO + "Arquivo de Extrato não encontrado.");
+		} catch (FileNotFoundException e) {
+			throw new ArquivoException(e);
+		} catch (IOException e) {
+			throw new ArquivoException(e);
+		} catch (Sepel2Exception | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+			throw new ArquivoException(e);
+		} finally {
+			try {
+				if (zipIn != null) {
+					zipIn.close();
+				}
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				throw new ArquivoException(e);
+			}
+		}
+	}
+
+	/**
+	 * Retorna a versão registrada no arquivo de controle do arquivo de entrega de prestação de contas.
+	 */
+	public static String retornaVersao(File arquivo) throws ArquivoException {
+
+		Assertion.assertion(!arquivo.exists(), "Arquivo informado não existe.");
+
+		try {
+			return retornaVersao(new FileInputStream(arquivo));
+		} catch (FileNotFoundException e) {
+			throw new ArquivoException(e);
+		}
+	}
+
+	/**
+	 * Retorna a versão registrada no arquivo de controle do arquivo de entrega de prestação de contas.
+	 */
+	public static String retornaVersao(InputStream fileInputStream) throws ArquivoException {
+
+		Assertion.assertion(fileInputStream == null, "InputStream informado não existe.");
+
+		ZipCiphedInputStream zipIn = null;
+		BufferedReader reader = null;
+
+		try {
+			zipIn = new ZipCiphedInputStream(fileInputStream, CHAVE_ARQUIVO_CRIPTOGRAFIA_ENTREGA);
+
+			ZipEntry zipEntry = null;
+			while ((zipEntry = zipIn.getNextEntry()) != null) {
+				// The control entry is found by name, as in the validation, and its first field is
+				// returned as written, without comparing it to the expected version.
+				if (zipEntry.getName().equals(ARQUIVO_INFOS)) {
+					reader = new BufferedReader(new InputStreamReader(zipIn, Charset.forName("ISO-8859-1")));
+
+					String campos[] = lerCamposControle(reader, ARQUIVO_ENTREGA_INVALIDO_MOTIVO);
+					return campos[0];
+				}
+			}
+
+			// This is reached only when the archive has no in.fos entry.
+			throw new ArquivoException(ARQUIVO_ENTREGA_INVALIDO_MOTIVO + "Arquivo de controle não encontrado.");
 		} catch (FileNotFoundException e) {
 			throw new ArquivoException(e);
 		} catch (IOException e) {
